GpsHelper can ask the user to switch location on, but a caller rarely learns how that ended. turnOnGPS calls back only when the settings are already satisfied: a refusal, an acceptance or a failure that cannot be resolved never reaches the callback. showSettingsAlert opens the system settings and says nothing more. Screens that depend on location need to know whether it is now on, was declined, or cannot be turned on this way, for both routes. The activity may forward its results to the helper for this. Existing calls must behave exactly as they do today.

The helper has two ways to get location switched on, and both lose track of the user halfway. turnOnGPS checks the settings and invokes its listener on success only. When the failure is a ResolvableApiException it starts the system dialog and stops there. showSettingsAlert opens the location settings screen with a plain startActivity, and the comment above the button admits that nothing tells the caller when the user returns or whether location is on.

The cause is the same in both places: the answer arrives at the activity, not at the helper. The system dialog's result comes back under REQUEST_CHECK_SETTINGS, so each activity has to know that code and interpret the result itself. The settings screen is not even started for a result, so no result marks the moment at which anyone could look again. On top of that, a failure that is not resolvable is only logged, which from the caller's side looks exactly like a dialog that is still open.

What a caller needs is a small closed set of endings. I settle on three: ENABLED, DECLINED and UNAVAILABLE. The third matters because it calls for a different reaction. After DECLINED the screen should probably leave the user alone, while after UNAVAILABLE it can sensibly fall back to showSettingsAlert. A Boolean would merge those two, so I use a nested enum called Outcome.

The obvious move is a second optional parameter on turnOnGPS, but Kotlin's trailing lambda makes that a trap. A call written as turnOnGPS { response -> ... } binds its lambda to the last parameter, so a new last parameter would capture it, and putting the new one first would break calls that pass the listener by position. I therefore leave turnOnGPS with its exact signature and give the richer behaviour its own name, requestGps. Both delegate to one private checkSettings, so the request itself is built in one place.

Another option is to keep turnOnGPS alone and call its listener once the dialog is accepted. I reject it because the listener takes a LocationSettingsResponse, which the dialog's answer does not directly provide, and because it would still leave refusals silent. It would also make existing listeners fire at a moment when they do not fire now.

The activity result API with a registered launcher is also conceivable, but the constructor accepts a plain Activity, and launchers need a ComponentActivity registered early in its life. Narrowing that type could break whoever constructs the helper. A handleActivityResult method that the activity calls from onActivityResult fits the existing REQUEST_CHECK_SETTINGS scheme and asks for nothing new in the constructor. It takes the two codes, returns false for a code that is not the helper's, and true otherwise.

Between starting a screen and getting its answer the callback has to live somewhere, so the helper holds a single pendingOutcome. Only one such screen can sensibly be in front of the user at a time, so one slot is enough, and the newest dialog owns it. I clear the slot before invoking the callback, because the callback may itself start another attempt, and clearing afterwards would wipe the new one.

The two request codes need different readings. For REQUEST_CHECK_SETTINGS the result code is meaningful: RESULT_OK, which is -1, means the user agreed, and anything else counts as DECLINED. The settings screen is an ordinary system page that the user leaves with the back button, so its code is normally RESULT_CANCELED, 0, even when location has just been switched on. For that one I ignore the code and ask getCanLocation, which queries the LocationManager. It needs its own code, so I add REQUEST_LOCATION_SETTINGS with 12346, next to the existing 12345. Whether some activity already uses 12346 for another purpose still has to be checked.

Take a user who has location off and accepts the system dialog. Today turnOnGPS { ... } fails with a resolvable exception, starts the dialog, and the activity receives 12345 and -1 while the lambda never runs. With requestGps the same failure stores the callback first, and handleActivityResult(12345, -1) delivers ENABLED and returns true. If the user refuses, the pair is 12345 and 0 and the callback gets DECLINED. A foreign pair such as 7 and -1 returns false and leaves the stored callback untouched.

Now take a device where the failure is not resolvable. Today it is logged and nothing else follows. With requestGps the callback gets UNAVAILABLE at once, and the same happens when startResolutionForResult throws SendIntentException, since no dialog appears then either. In that catch branch I also empty pendingOutcome, so a callback that has already been answered cannot be called a second time by a later result.

In the alert, a refusal is more than the negative button. The user can also press back or tap outside, and those paths cancel the dialog without touching the button. The button's handler already calls dialog.cancel(), so one cancel listener covers all of them and reports DECLINED exactly once. The positive button dismisses without cancelling, so it does not report a false refusal before the settings screen opens. A caller that dismisses the returned dialog itself gets no outcome, which seems right because it made that decision itself.

Existing callers have to stay where they are. showSettingsAlert gains a parameter that defaults to null, and with null it still uses startActivity, so no unexpected result lands in an activity that never asked for one. turnOnGPS passes a null outcome callback, so its non-resolvable failures remain only logged. One limit remains: if the activity is recreated while a system screen is open, a new helper has no stored callback. handleActivityResult then returns true without calling anyone, and I say so in its comment so the activity can query the state itself.

Tests should pin down the mapping in handleActivityResult: both codes for REQUEST_CHECK_SETTINGS, the provider state for REQUEST_LOCATION_SETTINGS with a result code of 0, and false for an unknown code. They should also show that a second delivery does not repeat the callback, that a callback starting a fresh attempt keeps its new slot, and that cancelling the alert gives one DECLINED. Finally, a plain turnOnGPS { ... } should still compile and run its lambda on success only.

@@ -4,7 +4,8 @@
  * high-accuracy request. getCanLocation and isGpsEnabled query the LocationManager obtained at
  * construction and cache their results in fields. turnOnGPS reports success through an optional
  * callback, while a resolvable failure starts a system dialog whose result returns to the activity
- * under REQUEST_CHECK_SETTINGS.
+ * under REQUEST_CHECK_SETTINGS. requestGps and showSettingsAlert can also report how the attempt
+ * ended, provided the activity passes its results on to handleActivityResult.
  */
 package ru.pelnovia.racecontrol.core.utils
 
@@ -36,6 +37,9 @@
     var isNetworkEnabled = false
 
     lateinit var locationManager: LocationManager
+
+    // Waits for the answer of the system screen opened last; see handleActivityResult.
+    private var pendingOutcome: ((Outcome) -> Unit)? = null
 
     init {
         locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -71,25 +75,52 @@
         return isGpsEnabled
     }
 
-    fun showSettingsAlert(): AlertDialog {
+    /**
+     * Offers to open the location settings. onOutcome, when given, gets DECLINED if the alert is
+     * cancelled, otherwise the provider state found when the user returns from the settings.
+     */
+    fun showSettingsAlert(onOutcome: ((Outcome) -> Unit)? = null): AlertDialog {
         val alertDialog = MaterialAlertDialogBuilder(activity).apply {
             setTitle("Геолокация")
             setMessage("Включите геолокацию для обозначения вашего местоположения на карте")
-            // Only opens the system location settings screen; nothing here tells the caller when
-            // the user returns or whether location is now on.
+            // Without a callback the settings screen is simply opened; with one it is opened for a
+            // result, so that handleActivityResult learns when the user returns.
             setPositiveButton("Включить в настройках") { _, _ ->
                 val intent =
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                activity.startActivity(intent)
+                if (onOutcome == null) {
+                    activity.startActivity(intent)
+                } else {
+                    pendingOutcome = onOutcome
+                    activity.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
+                }
             }
             setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.cancel()
+            }
+            setOnCancelListener {
+                onOutcome?.invoke(Outcome.DECLINED)
             }
         }.show()
         return alertDialog
     }
 
     fun turnOnGPS(listener: ((LocationSettingsResponse) -> Unit)? = null) {
+        checkSettings(listener, null)
+    }
+
+    /**
+     * Makes the same request as turnOnGPS, but reports every ending, including the user's answer
+     * to the system dialog once the activity has passed it to handleActivityResult.
+     */
+    fun requestGps(onOutcome: (Outcome) -> Unit) {
+        checkSettings({ onOutcome(Outcome.ENABLED) }, onOutcome)
+    }
+
+    private fun checkSettings(
+        listener: ((LocationSettingsResponse) -> Unit)?,
+        onOutcome: ((Outcome) -> Unit)?
+    ) {
         val request: LocationRequest =
             LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY, 500)
                 .setWaitForAccurateLocation(false).build()
@@ -105,22 +136,53 @@
         task.addOnFailureListener {
             it.printStackTrace()
             Log.e(TAG, "turnOnGPS: ${it.message}")
-            // Only a resolvable failure prompts the user; other failures are logged and the
-            // listener is not called.
+            // Only a resolvable failure prompts the user; other failures are logged and go to
+            // onOutcome. The listener is not called in either case.
             if (it is ResolvableApiException) {
                 try {
+                    pendingOutcome = onOutcome
                     it.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
                 } catch (ex: IntentSender.SendIntentException) {
                     ex.printStackTrace()
+                    pendingOutcome = null
+                    onOutcome?.invoke(Outcome.UNAVAILABLE)
                 }
+            } else {
+                onOutcome?.invoke(Outcome.UNAVAILABLE)
             }
         }.addOnSuccessListener { response ->
             listener?.invoke(response)
         }
     }
 
+    /**
+     * To be called from the activity's onActivityResult. Returns true when the request code belongs
+     * to this helper, even if no callback is waiting, as after the activity has been recreated.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        val enabled = when (requestCode) {
+            REQUEST_CHECK_SETTINGS -> resultCode == Activity.RESULT_OK
+            // The settings screen gives no useful result code, so the providers are asked.
+            REQUEST_LOCATION_SETTINGS -> getCanLocation()
+            else -> return false
+        }
+        // Cleared first, because the callback may start another attempt.
+        val callback = pendingOutcome
+        pendingOutcome = null
+        callback?.invoke(if (enabled) Outcome.ENABLED else Outcome.DECLINED)
+        return true
+    }
+
+    /** UNAVAILABLE means that the system could not offer the user a dialog at all. */
+    enum class Outcome {
+        ENABLED,
+        DECLINED,
+        UNAVAILABLE
+    }
+
     companion object {
         private const val TAG = "GPSHelper"
         const val REQUEST_CHECK_SETTINGS: Int = 12345
+        const val REQUEST_LOCATION_SETTINGS: Int = 12346
     }
 }
